When the order summary is expanded, the arrow turns but the panel stays hidden for the whole animation, then pops in at once. Its fade-in runs on a panel that is not on screen, while collapsing fades out properly.

Expanding should show the panel fading in alongside the arrow. The label text and the "to_fix_expand" event should still change only once the animation has finished. If an animation fails, the panel should go back to how it was before the tap, fully opaque if it was open and hidden if it was closed, and the toggle should work again.

The expand branch of `showHideSummary` runs when `rlSummary` is `GONE`. It sets the arrow rotation and subscribes to `showAnimation()`, which plays the arrow turn and `fadeIn(rlSummary, 350)` together. Nothing in that branch makes the panel visible. The switch to `VISIBLE` sits in `onAnimationEnd`, after both animations have completed. A `GONE` view is neither drawn nor laid out, so the fade plays where nobody can see it.

Take a tap on a collapsed panel. Under the present lines the visibility is `GONE` for all 350 ms, then `onAnimationEnd` posts true, sets "收起" and makes the panel `VISIBLE` in one step. The user sees an arrow turning and then a sudden block of content. Under the new lines the panel becomes `VISIBLE` with alpha 0 before the subscription, fades in during those 350 ms, and completion only posts true and sets the label. Collapsing already behaves well, because there the panel is visible when the fade-out starts and is hidden only afterwards.

The visibility call cannot simply move earlier on its own. `onAnimationEnd` works out which way the toggle went by reading the visibility again, and it takes `GONE` to mean that an expand has finished. With the panel visible from the start, a finished expand would fall into the other branch, which posts false, sets "展开" and hides the panel, so it could never stay open. The direction is known at the moment of the tap, so I pass it to `onAnimationEnd` as a boolean instead of inferring it from a property that the animation setup now changes. That is also easier to follow than having the view's visibility stand for two different things at two moments.

I considered posting the event and setting the label at the start of the expand as well, so that everything moves together. I am leaving both at completion. `TrailerAccidentActivity` and `TrailerFixActivity` each create this fragment, and they or something near them probably listen for "to_fix_expand". Posting true early would change when they react, and a failed animation would then need a second event to take it back. One difference does remain: the panel now takes up its space before the event arrives rather than just after it, and it still has to be checked that the listeners are happy with that.

The starting alpha needs setting explicitly. After a collapse the fade-out has probably left the panel transparent, but on a first expand it may still be fully opaque if the layout begins with it hidden. Making it visible in that state would show it at full strength straight away, with nothing left to fade. Setting alpha to 0 just before `VISIBLE` gives every expand the same starting point, whichever way the panel came to be hidden.

The error path has to change too. Today both error lambdas only clear `mSummaryAnimating` and print the stack trace, which is enough for an expand because the panel is still `GONE` at that point. Once the panel is shown up front, a failed expand would leave a visible and possibly transparent panel under a label that still says "展开", and the next tap would be taken as a collapse. So both lambdas now go to one handler that receives the state from before the tap and puts the panel back to it.

For a failed expand that state is collapsed, so the panel returns to `GONE` and the following tap expands again. For a failed collapse it is expanded, so the panel stays `VISIBLE` and its alpha goes back to 1, where today it could be left half faded. No event is posted and the label is untouched in either case, as now. I leave the arrow's rotation alone on failure, since each branch sets it before the next animation anyway.

A test should pin down three things. Right after a tap on a collapsed panel, the panel is `VISIBLE` and no event has been posted. After completion, the label reads "收起" and exactly one true has been posted. After a failed expand the panel is `GONE`, and after a failed collapse it is `VISIBLE` with alpha 1, with the next tap accepted in both cases.

@@ -262,9 +262,9 @@
      * 展开/隐藏摘要
      */
     private void showHideSummary() {
-        // Visibility changes only in onAnimationEnd, so a tap during the animation is ignored.
-        // If the animation reports an error, it is printed and the toggle is allowed again, and
-        // neither visibility nor label changes.
+        // An expand shows the panel before its fade-in and a collapse hides it after its fade-out,
+        // so a tap during the animation is ignored. If the animation reports an error, the panel
+        // goes back to its state before the tap and the label does not change.
         if (mSummaryAnimating) {
             return;
         }
@@ -273,30 +273,34 @@
         // collapse.
         if (rlSummary.getVisibility() == View.GONE) {
             mIvArrow.setRotation(180);
-            // On completion the state is committed in `onAnimationEnd`; on error only the guard
-            // flag is cleared.
-            showAnimation().subscribe(() -> onAnimationEnd(), e -> {
-                mSummaryAnimating = false;
-                e.printStackTrace();
-            });
+            // A GONE view is not drawn, so the panel must be visible while it fades in. It starts
+            // transparent to avoid a flash at full opacity.
+            rlSummary.setAlpha(0f);
+            rlSummary.setVisibility(View.VISIBLE);
+            showAnimation().subscribe(() -> onAnimationEnd(true), e -> onAnimationError(e, false));
         } else {
             mIvArrow.setRotation(0);
-            hideAnimation().subscribe(() -> onAnimationEnd(), e -> {
-                mSummaryAnimating = false;
-                e.printStackTrace();
-            });
-        }
-    }
-
-    private void onAnimationEnd() {
+            hideAnimation().subscribe(() -> onAnimationEnd(false), e -> onAnimationError(e, true));
+        }
+    }
+
+    /**
+     * Puts the panel back to the state it had before the failed toggle.
+     */
+    private void onAnimationError(Throwable e, boolean wasExpanded) {
         mSummaryAnimating = false;
-        // Visibility is read again here. GONE means an expand finished: it posts true, sets the
-        // label to "收起" and shows the panel. Otherwise it posts false, sets "展开", hides the panel
-        // and releases audio.
-        if (rlSummary.getVisibility() == View.GONE) {
+        rlSummary.setAlpha(1f);
+        rlSummary.setVisibility(wasExpanded ? View.VISIBLE : View.GONE);
+        e.printStackTrace();
+    }
+
+    private void onAnimationEnd(boolean expanded) {
+        mSummaryAnimating = false;
+        // After an expand the panel is already visible, so this only posts true and sets the label
+        // to "收起". After a collapse it posts false, sets "展开", hides the panel and releases audio.
+        if (expanded) {
             RxBus.getInstance().post("to_fix_expand", true);
             tvUnfold.setText("收起");
-            rlSummary.setVisibility(View.VISIBLE);
         } else {
             RxBus.getInstance().post("to_fix_expand", false);
             tvUnfold.setText("展开");
@@ -307,7 +311,8 @@
 
     /**
      * Both animations run in parallel for 350 ms, and the returned `Completable` completes once
-     * both finish; nothing starts until it is subscribed.
+     * both finish; nothing starts until it is subscribed. The caller makes `rlSummary` visible
+     * before subscribing, otherwise the fade-in cannot be seen.
      */
     private io.reactivex.Completable showAnimation() {
         return oxim.digital.rx2anim.RxAnimations.animateTogether(oxim.digital.rx2anim.RxAnimations.animateBy(mIvArrow, 350, 0, 0, 0, 180),
